Cell margin exceptions that a document writes with the direction-neutral names are silently lost. Inside a cell's tcMar, only the top, bottom, right and left children are recognised. The start and end children that newer documents use in place of left and right are skipped when a cell's properties are read. As a result, reading and rewriting such a cell drops those margins without any warning.

Cells should keep start and end margin exceptions on their own. Callers should be able to read and set them, and copies should carry them. When the properties are written back, each should appear under its original name.

The tcMar branch of the reader runs its own inner loop over the children of tcMar until it reaches the closing tcMar. It recognises exactly four local names in the W namespace: top, bottom, right and left. Each becomes a Width built with that name, stored in topMarginException, bottomMarginException, rightMarginException or leftMarginException. Any other child falls through every branch, and the loop just advances past it. A w:start or w:end child is therefore read past and never stored. Nothing in clone or toString can restore it later, because no field ever held it.

The write side follows the same restriction. toString emits the tcMar wrapper only when one of the four existing fields is non-null, and then writes top, left, bottom and right through toXml with their own names. Take a cell whose only margin child is a start element. Today the reader leaves all four fields null, the wrapper condition is false, and toString returns the bare "<w:tcPr></w:tcPr>". isEmpty would then even report that cell as having no properties. With the new lines, the start child is read into a new startMarginException Width under the name "start". The wrapper condition becomes true, and the output contains a tcMar wrapper holding whatever toXml("start") produces, probably the same element form the other margins get.

The obvious shortcut would be to fold start into leftMarginException and end into rightMarginException, since in left-to-right text they mean the same thing. I do not want that. It changes the element name on the way out, turning start into left. It also makes the meaning wrong for right-to-left tables, where start is the right edge. It would also be ambiguous when a document carries both left and start. Two separate fields keep the markup as it was and let each caller decide how to interpret it. Width already takes the element name both when reading and in toXml, so storing the new values as Width with the names "start" and "end" fits the existing pattern exactly. It probably needs nothing new from Width.

Around the two new fields, the same small pieces are needed that every other margin exception has. The tcMar inner loop gets two more else-if branches with the same Util.W namespace test. clone copies each one through Width.clone only when it is non-null, so an absent margin stays absent in the copy. A getter and setter pair for each lets Cell or other callers reach them. In toString, the wrapper condition has to include both new fields, or a cell with only start or end would still produce no tcMar. I write start directly after left and end directly after right, so each sits next to the edge it corresponds to.

Three comments become false and have to be corrected. The field comment speaks of four margin exceptions. The comment opening the tcMar loop lists only four child names. The toString javadoc gives the tcMar order as top, left, bottom, right. All three should name the new children and the new order.

Existing behaviour for documents without start or end does not move. The four old branches, their field assignments and their output order are unchanged. The wrapper condition only gains alternatives, so it is true in every case where it was true before. The existing getters that callers use, such as getLeftMarginException and getRightMarginException, still return exactly what they return today. No public name changes, and the gridSpan, flag and enum handling are untouched. Borders under tcBorders can also carry start and end, but that would need border classes this file does not have. It stays outside this work.

Edge cases are few. A tcMar holding both left and start now keeps both and writes both, left first. A repeated start child overwrites the earlier value, the same as a repeated left does today. A start or end in another namespace is still ignored, because the namespace test is the same as in the other branches.

A test should read a tcPr whose tcMar contains only start and end. It should check that both getters return non-null widths and that getLeftMarginException and getRightMarginException stay null. It should also check that toString no longer counts as empty and contains the start and end elements in that order. A second case should check that clone produces independent Width objects for the two new fields. A third should check that a tcMar with top, left, bottom and right only still serialises exactly as before.

@@ -59,14 +59,17 @@
     private VerticallyMergedCell verticallyMergedCell;
     private Shading shading;
     /**
-     * Cell width comes from tcW. The four margin exceptions below hold the top, bottom, right and
-     * left children of tcMar, each kept as a Width and written back under that child's name.
+     * Cell width comes from tcW. The six margin exceptions below hold the top, bottom, right,
+     * left, start and end children of tcMar, each kept as a Width and written back under that
+     * child's name. Start and end are kept apart from left and right rather than merged into them.
      */
     private Width width;
     private Width bottomMarginException;
     private Width topMarginException;
     private Width rightMarginException;
     private Width leftMarginException;
+    private Width startMarginException;
+    private Width endMarginException;
     private ConditionalFormatting conditionalFormatting;
 
     /**
@@ -244,9 +247,9 @@
                 } while (true);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcMar") && reader.get().getNamespaceURI().equals(Util.W)) {
-                // Same pattern as tcBorders, but top, bottom, right and left become margin Widths.
-                // Each child's name goes with the reader so that toXml can write it under that
-                // name again.
+                // Same pattern as tcBorders, but top, bottom, right, left, start and end become
+                // margin Widths. Each child's name goes with the reader so that toXml can write it
+                // under that name again.
                 do {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("top") && reader.get().getNamespaceURI().equals(Util.W)) {
                         topMarginException = new Width(reader, "top");
@@ -259,6 +262,12 @@
                     }
                     else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("left") && reader.get().getNamespaceURI().equals(Util.W)) {
                         leftMarginException = new Width(reader, "left");
+                    }
+                    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("start") && reader.get().getNamespaceURI().equals(Util.W)) {
+                        startMarginException = new Width(reader, "start");
+                    }
+                    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("end") && reader.get().getNamespaceURI().equals(Util.W)) {
+                        endMarginException = new Width(reader, "end");
                     }
 
                     if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcMar") && reader.get().getNamespaceURI().equals(Util.W)) {
@@ -317,6 +326,12 @@
         if (leftMarginException != null) {
             properties.leftMarginException = leftMarginException.clone();
         }
+        if (startMarginException != null) {
+            properties.startMarginException = startMarginException.clone();
+        }
+        if (endMarginException != null) {
+            properties.endMarginException = endMarginException.clone();
+        }
         if (cellMerge != null) {
             properties.cellMerge = cellMerge.clone();
         }
@@ -514,6 +529,22 @@
 
     public void setLeftMarginException(final Width leftMarginException) {
         this.leftMarginException = leftMarginException;
+    }
+
+    public Width getStartMarginException() {
+        return startMarginException;
+    }
+
+    public void setStartMarginException(final Width startMarginException) {
+        this.startMarginException = startMarginException;
+    }
+
+    public Width getEndMarginException() {
+        return endMarginException;
+    }
+
+    public void setEndMarginException(final Width endMarginException) {
+        this.endMarginException = endMarginException;
     }
 
     public void setMerge(final CellMerge cellMerge) {
@@ -580,7 +611,7 @@
      * Builds the markup by string concatenation in a fixed child order that does not depend on the
      * order in which children were read. Inside tcBorders the order is top, left, bottom, right,
      * the horizontal and vertical inside borders, then the top-left and top-right diagonals.
-     * Inside tcMar it is top, left, bottom, right.
+     * Inside tcMar it is top, left, start, bottom, right, end.
      */
     @Override
     public String toString() {
@@ -662,7 +693,7 @@
         }
 
         // Same rule for tcMar: the wrapper appears only when at least one margin exception is set.
-        if (bottomMarginException != null || topMarginException != null || rightMarginException != null || leftMarginException != null) {
+        if (bottomMarginException != null || topMarginException != null || rightMarginException != null || leftMarginException != null || startMarginException != null || endMarginException != null) {
             xml += "<w:tcMar>";
 
             if (topMarginException != null) {
@@ -673,12 +704,20 @@
                 xml += leftMarginException.toXml("left");
             }
 
+            if (startMarginException != null) {
+                xml += startMarginException.toXml("start");
+            }
+
             if (bottomMarginException != null) {
                 xml += bottomMarginException.toXml("bottom");
             }
 
             if (rightMarginException != null) {
                 xml += rightMarginException.toXml("right");
+            }
+
+            if (endMarginException != null) {
+                xml += endMarginException.toXml("end");
             }
 
             xml += "</w:tcMar>";
